The child list of a markup node is changed by five methods: add, remove, insert, and two forms of transfer. Each works out its own array copies, with its own offsets and lengths. The same arithmetic therefore has to be right in five places, and anyone checking or extending it must work through every variant.

Rewrite this part so the array handling and parent linking exist once and all five operations rely on it. Callers must notice nothing: the same resulting order, parent links, index conventions, exceptions and first-match removal as today.

The methods that change the child list all do the same job. They build a new array from a leading part of the old one, possibly some new nodes, and a trailing part of the old one, and then store it in `children`. `addChild`, `removeChild`, `transferChildrenAfter`, `transferChildrenAt` and `insertChildAt` each spell this out by hand, so five pieces of code have to agree on something that is really one operation.

What makes them costly to read is that the offsets differ slightly. `transferChildrenAfter` copies `index + 1` leading entries and starts the tail at `index + 1`. `transferChildrenAt` copies `index` entries and starts the tail at `index`. `insertChildAt` uses `1 + index` as the tail's destination, and `removeChild` uses `ind + 1` as the tail's source. Each is correct, but only after working it through separately, and a slip in one would not be evident from the others.

All five fit one description: at a given slot, drop some number of existing children and put a given array of nodes there instead. Adding is a splice at `children.length` that drops nothing and inserts one node. Removing is a splice that drops one and inserts none. The inserts and transfers drop nothing and differ only in the slot and in where the nodes come from. So I write a private `spliceChildren` taking the slot, the number dropped and the inserted nodes.

The code suggests a cheaper alternative: make `insertChildAt` the base and have the transfers call it once per source child. I decide against it because every call would allocate and copy the whole array again, where a transfer today allocates once. It would also install the array after each child, so a failure halfway would leave a partly transferred list, whereas today `children` is assigned only at the end.

Another alternative is to express the public methods through each other, for instance `addChild` through `insertChildAt`. I avoid that too. `ElementNode`, `CharDataNode` and `PatternNode` extend this class, and if any of them overrides one of these methods, a new call between public methods would start to pass through the override. A private helper cannot be overridden, so each public method keeps its own entry point and none begins to trigger another.

Transfers also need the source's children as an array. The present loops read them with `getChildrenCount` and `getChildAt`, and I keep exactly those calls in a small static helper, `childrenOf`. Asking the source for its whole array would be shorter, but a `Node` implementation might answer the two routes differently, and there is no reason to depend on that here. The cost is one short-lived array per transfer, which is negligible beside the child array that is allocated anyway.

Take three children c0, c1, c2 and a source holding s0 and s1, with `transferChildrenAfter` at index 0. Today the new array has five slots, one leading entry is copied, s0 and s1 land in slots 1 and 2, and the two remaining entries go from slot 1 to slot 3. With the splice, the slot is 1 and nothing is dropped, so the length is again five, the prefix is one entry, and two tail entries are copied to slot 3. Both give c0, s0, s1, c1, c2.

For removal take a, b, c and remove b. Today `ind` becomes 1, the new array has two slots, a is copied, and one entry is copied from slot 2 to slot 1. The splice receives slot 1, one dropped child and an empty array. Its tail starts at 2, the length is 3 minus 1, and one entry goes to slot 1. The result is a, c in both cases, and since nothing is inserted no parent link is written.

Removal has two details worth preserving. The comparison is `children[i].equals(child)`, asked of the stored child, so I keep the loop with that direction instead of moving to a lookup that might ask the question the other way round. Only the first match goes, so the loop returns right after the splice. That also matters because the splice replaces `children`, and continuing to loop would scan the new array. If nothing matches, no splice happens and the existing array stays in place.

Bad indexes need care as well. `transferChildrenAt` and `insertChildAt` check the range and throw a plain `IndexOutOfBoundsException`; those checks stay where they are, ahead of the splice. `transferChildrenAfter` has no check of its own, and an index that is too large or below -1 fails in the first `System.arraycopy`. In the helper the prefix copy still comes before any `setParent` call, so the same call throws from the same kind of copy and no source child has been relinked by then.

The boundary slots work without special cases. The present `if (index > 0)` around the prefix copy is unnecessary, because copying zero entries is legal and does nothing. When the slot equals the child count, the tail length is zero and the copy is again harmless. That covers appending to a fresh, empty node as well: prefix and tail are both empty and the single new node lands in slot 0.

Failures in the middle should look the same too. Adding a null child throws from `setParent` today before `children` is assigned, and in the splice it still throws before the assignment, so the node keeps its old list. A transfer also leaves the source's own array alone, as it does now. One might argue that the source should let go of its children, but that is a change callers could notice, and it does not belong in a restructuring meant to have no visible effect.

The comment in `transferChildrenAfter` speaks of a prefix copy taking `index + 1` entries, which would no longer describe the lines beneath it. I reword it in terms of the slot the new children take, keeping the -1 case and the worked example, because the "after" convention is the one a reader is most likely to get wrong. The short example in `insertChildAt` stays as it is, since it describes the result and not the mechanics.

A test should pin down order and parent links for each operation at the edges: an insert at 0, in the middle and at the child count, a transfer after -1 and after the last child, and a transfer from an empty source. It should remove the first, middle and last child, one of two equal children, and an absent one. It should also check that an array fetched before an add or a removal is unchanged afterwards, and that an out-of-range transfer throws without altering any source child's parent.

@@ -50,11 +50,7 @@
    * appending.
    */
   public void addChild(Node newChild) {
-    newChild.setParent(this);
-    Node[] topCopy = new Node[children.length+1];
-    System.arraycopy(children, 0, topCopy, 0, children.length);
-    topCopy[children.length] = newChild;
-    children = topCopy;
+    spliceChildren(children.length, 0, new Node[] {newChild});
   }
 
   public void addChildren(Iterator iter) {
@@ -87,24 +83,11 @@
    * copies a, then copies c into slot 1. If nothing matches, the array is kept.
    */
   public void removeChild(Node child) {
-    boolean found = false;
-    int ind = 0;
     for (int i=0; i < children.length; i++) {
       if (children[i].equals(child)) {
-        found = true;
-        ind = i;
-        break;
-      }
-    }
-    if (found) {
-      Node[] topCopy = new Node[children.length - 1];
-      System.arraycopy(children, 0, topCopy, 0, ind);
-      System.arraycopy(children,
-                       ind + 1,
-                       topCopy,
-                       ind,
-                       children.length - ind - 1);
-      children = topCopy;
+        spliceChildren(i, 1, new Node[] {});
+        return;
+      }
     }
   }
 
@@ -122,6 +105,40 @@
 
   public boolean isNamed(String testName) {
     return (name != null && name.equalsIgnoreCase(testName));
+  }
+
+  /**
+   * Single place where the children array is rebuilt. Starting at slot index, drops the given
+   * number of children and puts the inserted nodes there, with this node as their parent.
+   * For example, with [a, b, c], index 1, one removed and [x, y] inserted, the result is
+   * [a, x, y, c]. The parent links of dropped children are not touched.
+   */
+  private void spliceChildren(int index, int removed, Node[] inserted) {
+    int tail = index + removed;
+    Node[] spliced = new Node[children.length - removed + inserted.length];
+    // The prefix is copied before any parent is set, so a bad index fails without relinking.
+    System.arraycopy(children, 0, spliced, 0, index);
+    for (int i=0; i < inserted.length; i++) {
+      spliced[index + i] = inserted[i];
+      inserted[i].setParent(this);
+    }
+    System.arraycopy(children,
+                     tail,
+                     spliced,
+                     index + inserted.length,
+                     children.length - tail);
+    children = spliced;
+  }
+
+  /**
+   * Collects the children of a node into a new array; the node itself is not changed.
+   */
+  private static Node[] childrenOf(Node source) {
+    Node[] result = new Node[source.getChildrenCount()];
+    for (int i=0; i < result.length; i++) {
+      result[i] = source.getChildAt(i);
+    }
+    return result;
   }
 
   public void transferChildren(Node source) {
@@ -135,21 +152,9 @@
    * This method cannot be used to transfer from self to self.
    */
   public void transferChildrenAfter(Node source, int index) {
-    Node[] children2 = new Node[children.length + source.getChildrenCount()];
-    // The prefix copy takes index + 1 entries, so index -1 puts the new children first. For
-    // example, three children, index 0 and two source children give [c0, s0, s1, c1, c2].
-    System.arraycopy(children, 0, children2, 0, index + 1);
-    for (int i=0; i < source.getChildrenCount(); i++) {
-      Node child = source.getChildAt(i);
-      children2[index + 1 + i] = child;
-      child.setParent(this);
-    }
-    System.arraycopy(children,
-                     index + 1,
-                     children2,
-                     source.getChildrenCount() + index + 1,
-                     children.length - index - 1);
-    children = children2;
+    // The new children start at slot index + 1, so index -1 puts them first. For example,
+    // three children, index 0 and two source children give [c0, s0, s1, c1, c2].
+    spliceChildren(index + 1, 0, childrenOf(source));
   }
 
   /**
@@ -159,21 +164,7 @@
   public void transferChildrenAt(Node source, int index) {
     if (index < 0 || index > children.length)
       throw new IndexOutOfBoundsException();
-    Node[] children2 = new Node[children.length + source.getChildrenCount()];
-    if (index > 0) {
-      System.arraycopy(children, 0, children2, 0, index);
-    }
-    for (int i=0; i < source.getChildrenCount(); i++) {
-      Node child = source.getChildAt(i);
-      children2[index + i] = child;
-      child.setParent(this);
-    }
-    System.arraycopy(children,
-                     index,
-                     children2,
-                     source.getChildrenCount() + index,
-                     children.length - index);
-    children = children2;
+    spliceChildren(index, 0, childrenOf(source));
   }
 
   /**
@@ -198,18 +189,7 @@
     if (index < 0 || index > children.length)
       throw new IndexOutOfBoundsException();
     // For example, with [a, b] and index 1, the result is [a, new, b].
-    Node[] children2 = new Node[children.length + 1];
-    if (index > 0) {
-      System.arraycopy(children, 0, children2, 0, index);
-    }
-    children2[index] = newChild;
-    newChild.setParent(this);
-    System.arraycopy(children,
-                     index,
-                     children2,
-                     1 + index,
-                     children.length - index);
-    children = children2;
+    spliceChildren(index, 0, new Node[] {newChild});
   }
 
   /**
